The report-a-problem screen repeats the same code three times, once for each creditor panel. Setting up a panel's list is repeated, and so is loading that panel's creditors from the cached report, where each list is also null-checked twice. The PIN lookup repeats the same conditions and the same "Unknown" text in several branches. Because of this, a change to one panel or one PIN outcome is easy to miss in the others. The screen should behave exactly as it does now, with each of these steps written once and shared by every panel and every PIN outcome.

The fragment's job is narrow. It sets up three creditor panels, fills them from the cached credit report and shows a verification PIN. Most of the code in `onCreateView` and `getProfile` says the same thing several times. I want to collapse those repetitions without changing anything a user or another class could observe.

In `onCreateView` each panel gets the same four lines: a new `LinearLayoutManager` from `getActivity()`, a new `CreditReportReportProblemAdapter`, then `setLayoutManager` and `setAdapter` on the panel's `creditorRecyclerView`. Only the field names and the view differ. The comment on the fields explains why every panel needs its own layout manager, so that part has to stay per panel. Creating the adapter and attaching both objects to the panel is identical each time.

I considered a helper that assigns the fields itself. The layout manager and adapter fields are public, though, and other code may read them, so I want each field assignment to stay visible where it is made. The helper I settle on takes the panel view and the layout manager, creates the adapter, attaches both, and returns the adapter. Each panel then comes down to two lines: assign the layout manager field, and assign the adapter field from the helper. The fields end up holding the same kinds of objects as before, wired to the same recycler views. The order also stays effectively the same: the layout manager is set before the adapter, as it is now.

The creditor loading is the larger repetition. Inside the guard that checks `creditReport`, `getReport()` and `getDecodeSegment()`, each panel has an outer `if` that checks whether `getEquifaxCreditors()` (or the Experian or Transunion variant) is null. It then assigns the list to a local and checks the local for null again before calling `setCreditors(creditorList, name)`. The second check can never fail once the first has passed, unless the getter returns something different on a second call. The duplication also means every getter is called twice. I replace the three blocks with one small method that takes the adapter, the list and the panel name, and calls `setCreditors` only when the list is non-null. Each panel becomes a single call that fetches its list once.

I keep the outer guard exactly as it is. It is the only thing that protects the `getReport().getDecodeSegment()` chain. I do not know the decode segment's type name, so I do not hoist it into a local. Repeating the short chain inside the three calls is harmless and keeps the change self-contained.

A concrete case shows what stays the same. Take a cached report whose decode segment returns a list of two creditors for Equifax, null for Experian and an empty list for Transunion. Today the Equifax adapter receives the two creditors with "Equifax", the Experian blocks are skipped, and the Transunion adapter receives the empty list with "Transunion", because only null is filtered, not emptiness. With the helper the calls are the same: two creditors with "Equifax", nothing for Experian, and the empty list with "Transunion". If `creditReport` itself is null, none of the helper calls run, just as none of the blocks run today, and all three panels stay empty.

`getProfile` has a different kind of repetition. The test `isAdded() && !getActivity().isFinishing()` appears three times: in the success callback, in the failure callback and in the branch for a missing JWT user id. `profileCall != null && !profileCall.isCanceled()` appears twice, once in each callback. Writing to `whatToLookForView.verificationPinValueTextView` appears five times, three of them with the literal "Unknown". I pull these into two boolean helpers, one for whether the screen can still be written to and one for whether the profile call is still live. I add a method that writes a value into the PIN text view, and a private constant for the "Unknown" text.

I considered going further and flattening `getProfile` with early returns for the cached PIN and the missing user id. That would re-indent the whole request block without removing any logic, and it would make the real changes harder to read. I keep the existing if/else shape and only swap in the helpers.

The exact guard coverage has to survive. The catch block writes "Unknown" with no `isAdded` check today, and the cached-PIN branch also writes without one. I keep both unguarded and call the plain PIN writer there. I do not fold the guard into the writer, because that would quietly change those two paths. The success path, the failure path and the no-user-id path keep their guards, now written through the screen-state helper.

In the success callback the profile's PIN is read twice today, once for the text view and once for `AppEntry.setAppVerificationPin`. I read it once into a local and use it for both. The value shown and the value cached are the same string as before, and they are still only written when the screen is active and the body is non-null. `hideProgress()` still runs first in both callbacks.

For the failure path, take a failure whose message is "500" while the fragment is added and its activity is not finishing, and the call was not cancelled. Today the text becomes "Unknown". With the helpers the live-call check passes, "500" does not equal "401", the screen check passes, and the PIN writer sets the constant, which is "Unknown". A failure with message "401" still goes to `tokenExpiredError()` and leaves the text untouched. A cancelled call still does nothing beyond `hideProgress()`.

The anonymous `PDRCallback` calls the new private helpers of the enclosing fragment. Java allows that, and it matches how the callbacks already call `isAdded()`, `hideProgress()` and `tokenExpiredError()`. The `UserProfile` local stays in use, so the import remains needed. `List` and `CreditReportCreditor` are still needed for the creditor helper's parameter. `newInstance()` and the public fields keep their names and types, so the factory call used to open this screen still compiles and returns the same kind of fragment. The generated binding class still writes into the same `@BindView` fields.

The existing comments mostly remain true. I move the note about passing the panel name as a second argument next to the single group of helper calls, and I mention there that a missing list leaves that panel empty. The comments inside `getProfile` describe outcomes that have not changed, so they can stay next to the same branches.

A test should pin down the behaviour I claim is unchanged. Given a cached report with lists for some bureaus and null for others, each adapter should receive exactly the non-null list with its own panel name. Given a cached PIN, the text view should show it and no request should be made. Given no user id with the fragment added, the text should read "Unknown". On a successful reply the same PIN should appear in the view and in `AppEntry`. A "401" failure should reach `tokenExpiredError` and leave the text alone.

@@ -64,6 +64,8 @@
      */
     public Call<UserProfile> profileCall;
 
+    private static final String UNKNOWN_PIN = "Unknown";
+
     public static CreditReportReportProblemFragment newInstance() {
 
         return new CreditReportReportProblemFragment();
@@ -90,19 +92,13 @@
             setTextViewWithString(supportPhoneNumber, AppEntry.getSupportPhoneNumber());
 
             equifaxLayoutManager = new LinearLayoutManager(getActivity());
-            equifaxAdapter = new CreditReportReportProblemAdapter();
-            equifaxView.creditorRecyclerView.setLayoutManager(equifaxLayoutManager);
-            equifaxView.creditorRecyclerView.setAdapter(equifaxAdapter);
+            equifaxAdapter = bindCreditorPanel(equifaxView, equifaxLayoutManager);
 
             experianLayoutManager = new LinearLayoutManager(getActivity());
-            experianAdapter = new CreditReportReportProblemAdapter();
-            experianView.creditorRecyclerView.setLayoutManager(experianLayoutManager);
-            experianView.creditorRecyclerView.setAdapter(experianAdapter);
+            experianAdapter = bindCreditorPanel(experianView, experianLayoutManager);
 
             transunionLayoutManager = new LinearLayoutManager(getActivity());
-            transunionAdapter = new CreditReportReportProblemAdapter();
-            transunionView.creditorRecyclerView.setLayoutManager(transunionLayoutManager);
-            transunionView.creditorRecyclerView.setAdapter(transunionAdapter);
+            transunionAdapter = bindCreditorPanel(transunionView, transunionLayoutManager);
 
             // Runs after binding because every outcome of getProfile writes into
             // whatToLookForView.
@@ -111,32 +107,35 @@
             // If the report, its inner report or the decode segment is missing, all three adapters
             // stay empty, though the panels are still shown.
             if (creditReport != null && creditReport.getReport() != null && creditReport.getReport().getDecodeSegment() != null) {
-                if (creditReport.getReport().getDecodeSegment().getEquifaxCreditors() != null) {
-                    List<CreditReportCreditor> creditorList = creditReport.getReport().getDecodeSegment().getEquifaxCreditors();
-                    if (creditorList != null) {
-                        // Each creditor list is passed together with the name of its panel as a
-                        // second argument.
-                        equifaxAdapter.setCreditors(creditorList, "Equifax");
-                    }
-                }
-
-                if (creditReport.getReport().getDecodeSegment().getExperianCreditors() != null) {
-                    List<CreditReportCreditor> creditorList = creditReport.getReport().getDecodeSegment().getExperianCreditors();
-                    if (creditorList != null) {
-                        experianAdapter.setCreditors(creditorList, "Experian");
-                    }
-                }
-
-                if (creditReport.getReport().getDecodeSegment().getTransunionCreditors() != null) {
-                    List<CreditReportCreditor> creditorList = creditReport.getReport().getDecodeSegment().getTransunionCreditors();
-                    if (creditorList != null) {
-                        transunionAdapter.setCreditors(creditorList, "Transunion");
-                    }
-                }
+                // Each creditor list is passed together with the name of its panel as a second
+                // argument; a missing list leaves that panel's adapter empty.
+                showCreditors(equifaxAdapter, creditReport.getReport().getDecodeSegment().getEquifaxCreditors(), "Equifax");
+                showCreditors(experianAdapter, creditReport.getReport().getDecodeSegment().getExperianCreditors(), "Experian");
+                showCreditors(transunionAdapter, creditReport.getReport().getDecodeSegment().getTransunionCreditors(), "Transunion");
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Attaches the given layout manager and a fresh adapter to one creditor panel and returns the
+     * adapter so the caller can keep it in its field.
+     */
+    private CreditReportReportProblemAdapter bindCreditorPanel(CreditReportReportProblemView panel, LinearLayoutManager layoutManager) {
+        CreditReportReportProblemAdapter adapter = new CreditReportReportProblemAdapter();
+        panel.creditorRecyclerView.setLayoutManager(layoutManager);
+        panel.creditorRecyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands a creditor list and its panel name to the adapter; a null list is ignored.
+     */
+    private void showCreditors(CreditReportReportProblemAdapter adapter, List<CreditReportCreditor> creditorList, String panelName) {
+        if (creditorList != null) {
+            adapter.setCreditors(creditorList, panelName);
+        }
     }
 
     /**
@@ -160,14 +159,15 @@
                             hideProgress();
                             // A cancelled call or an empty body leaves the PIN text as it was and
                             // caches nothing.
-                            if (profileCall != null && !profileCall.isCanceled() && response.body() != null) {
+                            if (isProfileCallActive() && response.body() != null) {
                                 // The reply may come after the user has left the screen. In that
                                 // case the views are not touched and the PIN is not cached either,
                                 // so the next visit fetches it again.
-                                if (isAdded() && !getActivity().isFinishing()) {
+                                if (isScreenActive()) {
                                     UserProfile userProfile = response.body();
-                                    whatToLookForView.verificationPinValueTextView.setText(userProfile.getAccount().getPin());
-                                    AppEntry.setAppVerificationPin(userProfile.getAccount().getPin());
+                                    String pin = userProfile.getAccount().getPin();
+                                    showVerificationPin(pin);
+                                    AppEntry.setAppVerificationPin(pin);
                                 }
                             }
                         }
@@ -176,13 +176,13 @@
                         @Override
                         public void failure(Throwable error) {
                             hideProgress();
-                            if (profileCall != null && !profileCall.isCanceled()) {
+                            if (isProfileCallActive()) {
                                 // A failure whose message is exactly "401" goes to
                                 // tokenExpiredError instead of showing "Unknown".
                                 if ("401".equals(error.getMessage())) {
                                     tokenExpiredError();
-                                } else if (isAdded() && !getActivity().isFinishing()) {
-                                    whatToLookForView.verificationPinValueTextView.setText("Unknown");
+                                } else if (isScreenActive()) {
+                                    showVerificationPin(UNKNOWN_PIN);
                                 }
                             }
                         }
@@ -191,20 +191,39 @@
                 } catch (Exception e) {
                     // Any exception while building or enqueuing the call shows "Unknown"
                     // immediately; no callback will follow.
-                    whatToLookForView.verificationPinValueTextView.setText("Unknown");
+                    showVerificationPin(UNKNOWN_PIN);
                 }
             } else {
 
                 // Without a JWT user id there is nothing to request with, so the PIN is reported
                 // as unknown.
-                if (isAdded() && !getActivity().isFinishing()) {
-                    whatToLookForView.verificationPinValueTextView.setText("Unknown");
+                if (isScreenActive()) {
+                    showVerificationPin(UNKNOWN_PIN);
                 }
             }
         } else {
-            whatToLookForView.verificationPinValueTextView.setText(AppEntry.getAppVerificationPin());
+            showVerificationPin(AppEntry.getAppVerificationPin());
 
         }
+    }
+
+    /**
+     * True while the fragment is attached and its activity is not finishing, so its views may
+     * still be written.
+     */
+    private boolean isScreenActive() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * True when a profile request exists and has not been cancelled.
+     */
+    private boolean isProfileCallActive() {
+        return profileCall != null && !profileCall.isCanceled();
+    }
+
+    private void showVerificationPin(String pin) {
+        whatToLookForView.verificationPinValueTextView.setText(pin);
     }
 
 
